The alert for a changed FTP file raises a message built from a fixed localized text and the file name only. Whoever receives it learns which file changed, but not what that means or what to do about it. Let users enter an optional short note with the alert's parameters and show it at the end of the message. Alerts without a note must keep today's message.

The trigger message comes from getVariableTriggerMessage, which formats the localized alertFtpFileChangedMessage text with helper.fileName and nothing else. The trigger expression yields the modified value of the file, so the alert says that something changed but cannot judge whether the change is harmless. That depends on the file: a new price list may need an import, a touched configuration file may need a call to somebody. The person setting up the alert knows this, yet getDefaultSpecificParameters only offers the fields that FtpFileToolHelper adds, so there is nowhere to write it down.

I add one string field, changeNote, to the table format in this class, after the file fields. Putting it into FtpFileToolHelper.addFields would be the other obvious place, but that helper serves the other FTP tools too, and they would gain a parameter they ignore. I also leave the localized pattern alone: a second placeholder would have to go into every translation, and an empty note would leave odd spacing behind. The label of the new field is plain English in a constant, because a new resource key would need a change to the bundle as well; moving it there later is easy.

The note is read in createBuilder, from the same specification record that goes to FtpFileAlertBuilder, and kept in final locals so the anonymous builder can use it. Records made before this field exists probably still reach createBuilder, so I ask the record's format for the field before reading it. A missing field, a null value and a note of nothing but spaces all count as no note. The note is appended after MessageFormat has done its work, not joined to the pattern, because braces or apostrophes typed by a user would otherwise be interpreted or break the formatting.

Take a record whose note is " Call operations ". Under the present lines the extra value has no field to live in, and the message is just the formatted text for the file. Under the new lines it is that same text, one space, then "Call operations". With a note of "Check {0}" the braces arrive literally at the end. With a blank note, or a record without the field, the result is exactly the formatted text, as today. The trigger expression does not depend on the note, so when the alert fires is unaffected.

FtpMonitoringGroup creates this specification with the no-argument constructor, and that keeps working as it is. What callers do notice is one more column in the default parameters table. A test should pin down that this column is present, that a trimmed note ends the message, that braces survive, and that a blank note and a record lacking the field both give the unchanged message. Whether the alert code processes the message text any further still has to be checked, since a free-form note would pass through the same step.

@@ -2,8 +2,9 @@
  * Alert tool for changes to a monitored FTP file's modification field. Unlike the size and age
  * alerts, its trigger expression has no comparison: it only extracts the modified value. The extra
  * true given to the superclass, forwarded to the builder through monitorStateChanges, puts the
- * builder in change-monitoring mode instead. The parameters are just the file fields from
- * FtpFileToolHelper, and the tool is offered only when an enabled FTP service is found.
+ * builder in change-monitoring mode instead. The parameters are the file fields from
+ * FtpFileToolHelper plus an optional note that is appended to the alert message. The tool is
+ * offered only when an enabled FTP service is found.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.ftp;
 
@@ -11,6 +12,7 @@
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
+import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.linkserver.context.ServerCallerData;
@@ -37,6 +39,10 @@
     
     private static final int DEFAULT_LEVEL = 3;
     
+    private static final String FIELD_CHANGE_NOTE = "changeNote";
+    
+    private static final String CHANGE_NOTE_DESCRIPTION = "Note for the alert message";
+    
 
     public FtpFileChangedAlertSpecification()
     {
@@ -49,6 +55,16 @@
     public ToolBuilder createBuilder(DataRecord specificationDataRecord,
             DeviceContext aDeviceContext, CallerController aCallerController)
     {
+        // Records saved before the note was introduced do not have its field.
+        String enteredNote = null;
+        if (specificationDataRecord.getFormat().hasField(FIELD_CHANGE_NOTE))
+        {
+            enteredNote = specificationDataRecord.getString(FIELD_CHANGE_NOTE);
+        }
+        
+        final String changeNote = enteredNote == null ? null : enteredNote.trim();
+        final boolean hasChangeNote = changeNote != null && changeNote.length() > 0;
+        
         return new FtpFileAlertBuilder(specificationDataRecord, monitorStateChanges)
         {
 
@@ -65,7 +81,10 @@
             {
                 // helper.fileName comes from the same specification record, so the message names
                 // the file that the expression extracts.
-                return MessageFormat.format(Lres.get().getString("alertFtpFileChangedMessage"), helper.fileName);
+                String message = MessageFormat.format(Lres.get().getString("alertFtpFileChangedMessage"), helper.fileName);
+                
+                // The note is appended after formatting, so braces and quotes in it stay literal.
+                return hasChangeNote ? message + " " + changeNote : message;
             }
             
         };
@@ -80,6 +99,10 @@
         // The file selection fields come from FtpFileToolHelper, which every FTP tool shown here
         // uses, so FtpFileToolHelper can read the same record back in the builder.
         FtpFileToolHelper.addFields(tableFormat, aDeviceContext);
+        
+        // Optional text for whoever receives the alert; only this tool reads it.
+        tableFormat.addField(FieldFormat.create("<" + FIELD_CHANGE_NOTE + "><S><D="
+                + CHANGE_NOTE_DESCRIPTION + ">"));
         
         return new DataTable(tableFormat,true);
     }
